When push notifications are stopped for this device, the server is asked only once to forget the push token. If that request fails, for instance because the phone is offline, the failure is logged and the token is already gone from the preferences, so the server keeps a device it should have dropped. A token the server has not yet confirmed as forgotten should be remembered across restarts, and the request sent again each time the configuration is fetched successfully, until it succeeds. A token that is registered again in the meantime must not be unregistered afterwards.

unregisterInstallationChannel reads the stored push token, removes it from the preferences and then asks the server to forget it. The success callback is empty and the error callback only writes a warning. The removal comes before the answer, so once the request fails nothing on the device knows which token was meant. A second call does not help either: it reads an empty string and returns at the blank check. The server is then left with a registration that the app believes it has ended.

Simply moving the removal of PREF_DEVICE_TOKEN into the success callback is tempting, but it changes what hasDeviceToken says. Today it turns false as soon as unregistration starts, and other code probably relies on that to decide whether to register again. I want that answer to stay as it is, so the outstanding work needs its own entry in the preferences, next to the existing two keys. The existing keys keep their names and their meaning, and an install without the new entry reads as having nothing outstanding.

I make that entry a set of strings, not a single string. Suppose "tokenA" fails to unregister, the device later registers "tokenB", and that one fails as well. A single slot would overwrite the first and lose it again, which is the same gap one step further on. With a set both remain, and each leaves when its own request succeeds. The set that SharedPreferences hands back must not be modified, so I always write a new one built with plus or minus.

The token goes into the set in the same preferences write that removes it as the device token, before the request is sent. Recording it only in the error callback would miss the case where the process dies before an answer arrives. It would also be wrong when a late failure comes in after the same token has been registered anew, because it would mark a wanted token for removal. The error callback can therefore stay a plain warning, and success takes the token out.

Registration has to cancel the outstanding work. Push tokens often stay the same between members, so signing out offline and signing in again can well register the very token that is still waiting. In the success callback of updateDeviceToken I store the token and drop it from the set in one write. If registration fails the token stays in the set, which is right, since the server has not been told that it is wanted again.

For the retry I pick the moment a configuration has been taken in, just before the callback gets true. The server has just answered, so the connection most likely works, and no separate timer or connectivity listener is needed. Going before the callback also puts the request ahead of whatever the callback starts, which probably includes any new registration. What still has to be checked is that the server accepts the unregistration at that point, when a member's session may not be set up yet. If it refuses, the token simply stays in the set.

Take a device token "tokenA" and an offline phone. Under the present lines the preferences lose "tokenA", a warning is logged, and the next successful configuration fetch does nothing about it. Under the new lines the set holds "tokenA" after the failure, the next fetch sends the request again, and success leaves the set empty. If "tokenA" is registered successfully before that fetch, the set is already empty and nothing is sent. A blank stored token still returns early and records nothing.

There are two costs I accept. A fetch that finishes while the first request is still under way sends a second one for the same token, which should be harmless for a request to forget something. A token the server always refuses is tried once per successful fetch, which is a small, bounded load. Tests should pin down that a failure keeps the token, that success removes only that token, that two failed tokens are both retried, that registering again cancels the retry, and that hasDeviceToken is false straight after unregistration.

@@ -26,6 +26,7 @@
     private const val PREFERENCES = "app_config"
     private const val PREF_APP_TOKEN = "app_token"
     private const val PREF_DEVICE_TOKEN = "device_token"
+    private const val PREF_TOKENS_TO_UNREGISTER = "tokens_to_unregister"
 
     private var data = AppConfigData()
 
@@ -55,27 +56,51 @@
     fun hasDeviceToken(): Boolean = preferences().getString(PREF_DEVICE_TOKEN, "").orEmpty().isNotBlank()
 
     /**
-     * Registers the device's push [token] with the server for the member, and keeps it.
+     * Registers the device's push [token] with the server for the member, and keeps it. If the
+     * token was still to be unregistered, it is wanted again and that is dropped.
      */
     @JvmStatic
     fun updateDeviceToken(token: String, onSuccess: MNAction, onError: MNConsumer<CommandError>)
     {
         NetworkPresenter.registerDeviceToken(null, token, {
-            preferences().edit().putString(PREF_DEVICE_TOKEN, token).apply()
+            preferences().edit()
+                .putString(PREF_DEVICE_TOKEN, token)
+                .putStringSet(PREF_TOKENS_TO_UNREGISTER, getTokensToUnregister() - token)
+                .apply()
             onSuccess.run()
         }, onError)
     }
 
     /**
-     * Stops push notifications to this device: the server forgets its token.
+     * Stops push notifications to this device: the server forgets its token. Until the server has
+     * done so the token is kept as one to unregister, and asked for again with each fetched
+     * configuration.
      */
     @JvmStatic
     fun unregisterInstallationChannel()
     {
         val token = preferences().getString(PREF_DEVICE_TOKEN, "").orEmpty()
         if (token.isBlank()) return
-        preferences().edit().remove(PREF_DEVICE_TOKEN).apply()
-        NetworkPresenter.unregisterDeviceToken(null, token, { }, { error -> Timber.w("Could not unregister the device: %s", error.message) })
+        // Kept before the request is sent, so that it outlives the process ending meanwhile.
+        preferences().edit()
+            .remove(PREF_DEVICE_TOKEN)
+            .putStringSet(PREF_TOKENS_TO_UNREGISTER, getTokensToUnregister() + token)
+            .apply()
+        unregisterToken(token)
+    }
+
+    /** The push tokens the server has yet to forget. */
+    private fun getTokensToUnregister(): Set<String> =
+        preferences().getStringSet(PREF_TOKENS_TO_UNREGISTER, emptySet()).orEmpty()
+
+    /**
+     * Asks the server to forget [token]; it stays among those to unregister unless that works.
+     */
+    private fun unregisterToken(token: String)
+    {
+        NetworkPresenter.unregisterDeviceToken(null, token, {
+            preferences().edit().putStringSet(PREF_TOKENS_TO_UNREGISTER, getTokensToUnregister() - token).apply()
+        }, { error -> Timber.w("Could not unregister the device: %s", error.message) })
     }
 
     // endregion
@@ -111,6 +136,9 @@
             TimeKeeper.getInstance().setServerTime(config.serverTime)
             TimeKeeper.getInstance().markSystemBootDelta()
         }
+        // The server has just answered: ask again for what it could not be told before. This goes
+        // ahead of the callback, so ahead of any registration that follows from it.
+        getTokensToUnregister().forEach { token -> unregisterToken(token) }
         MNCallback.safeInvoke(callback, true)
     }
 
